The deep link tests only check that the splash accepts our links, so an intent filter that is too broad would go unnoticed. Also check that the splash is not offered for a link with a foreign scheme or host, because users would otherwise see the app suggested for unrelated links.

Every test currently goes through `open`, which builds a browsable `ACTION_VIEW` intent, queries the package manager and asserts that `DisneySplashScreenActivity` is among the handlers. That is a membership check on links that are meant to be accepted. It catches a filter that is too narrow, but a filter that accepts too much satisfies it just as well.

Suppose the web filter lost its host restriction. For the web show link, the handler list would still contain the splash, so the `assertTrue` in `open` would still pass. The new test takes that same link and changes one part at a time: first the scheme becomes `other`, then the host gets the prefix `other-`. With the broken filter, the second variant would bring the splash into the list, and the `!in` assertion would fail. With a filter that names its scheme and host exactly, neither variant should match. I infer that the manifest restricts both, and this still has to be checked there. A wildcard host that also covers the prefixed name would make the test fail as well.

`open` cannot serve for this case, because it requires the splash to be a handler and then starts the app from it. A flag that reverses the assertion would leave a server running and screens starting for a question that only concerns intent resolution. I therefore move the query into a helper, `handlersOf`, which both `open` and the new test call. The intent action, the browsable category and flag 0 stay the same, so the acceptance check in `open` asks exactly what it asks today. Sharing the query also ensures that the positive and negative checks cannot drift apart.

Deriving both variants from a link that another test already opens makes the result meaningful: only the changed scheme or host can explain why the splash is absent. The failure message should include the URI as well as the handlers, since one loop covers both variants. The file's opening comment says that each test opens a link through `open`, which stops being true, so it needs to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Each test opens a link through `open`. `open` first asks the package manager which activities
+ * One test only asks the package manager whether the splash takes foreign links. Each other test
+ * opens a link through `open`. `open` first asks the package manager which activities
  * take a browsable VIEW intent for the link, and requires the splash to be among them. It then
  * starts the app from the splash with the link as intent data and follows the screens it starts.
  * The tests then check where the link landed: show details, the player, or home with an error
@@ -36,16 +37,33 @@
     private fun open(link: String): Activity {
         val server = BackendServer.start(BackendServer.DEFAULT_PORT)
         try {
-            val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
-            // Resolution runs against the manifest's intent filters; flag 0 adds no match
-            // restrictions.
-            val handlers = RuntimeEnvironment.getApplication().packageManager.queryIntentActivities(view, 0).map { it.activityInfo.name }
+            val handlers = handlersOf(Uri.parse(link))
             assertTrue(handlers.toString(), DisneySplashScreenActivity::class.java.name in handlers)
             PhoneScreens.onWifi()
             // The parsed link becomes the data of the splash's ACTION_MAIN intent.
             return PhoneScreens.startFromSplash(Uri.parse(link))
         } finally {
             server.stop()
+        }
+    }
+
+    /** The names of the activities that take a browsable VIEW intent for [uri]. */
+    private fun handlersOf(uri: Uri): List<String> {
+        val view = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        // Resolution runs against the manifest's intent filters; flag 0 adds no match
+        // restrictions.
+        return RuntimeEnvironment.getApplication().packageManager.queryIntentActivities(view, 0).map { it.activityInfo.name }
+    }
+
+    @Test
+    fun aLinkWithAForeignSchemeOrHostIsNotForTheSplash() {
+        // The link of the next test, with one part changed at a time.
+        val own = Uri.parse("http://deeplink.localhost/show/pixel-pals?cid=camp-7")
+        val otherScheme = own.buildUpon().scheme("other").build()
+        val otherHost = own.buildUpon().authority("other-${own.host}").build()
+        for (foreign in listOf(otherScheme, otherHost)) {
+            val handlers = handlersOf(foreign)
+            assertTrue("$foreign: $handlers", DisneySplashScreenActivity::class.java.name !in handlers)
         }
     }
 
